The folder picker can only move or restore one document per visit, because it reads a single docId extra. Screens that let users select several documents have to open it again for each one, and users have to confirm the same folder again and again. The picker should also accept a batch of document ids through a long-array extra named docIds. It should move or restore all of them to the chosen folder after one confirmation, skipping those already there, and report how many were handled. Existing single-document calls must behave exactly as before.

Today the activity is built around one document. In initDatas it reads the docId long extra, and only when that id is above 0 does it load the single Docs record into the doc field and derive name from its type. OnItemClick refuses to act while doc is null. It compares doc.getFolderId() with the clicked folder's ID and shows name+"已位于当前文件下" when they match. Otherwise it stores selectPos, sets dialogType to 1 and opens the confirm dialog. onDialogConfirm then calls daoManager.updateDocFolder(docId, ...) once, posts one DocEventMsg of type 8004, and for the 恢复 tag runs addHandle with the recovery type of that one document.

The callers open the picker through an intent with the docId extra. A list screen with several selected documents has no way to hand them all over in one go, so the picker has to be opened once per document. That is the gap: the work of choosing a folder and confirming is repeated per document, even though nothing in the folder side of the screen depends on how many documents are moving.

I want the batch to be an addition, not a replacement. I keep reading docId exactly as now and also read a long array extra named docIds through getIntent().getLongArrayExtra. Callers that pass only docId must see the same title, the same toasts, the same dialog text and the same events. So the single-document wording stays as it is, and only a batch of more than one document switches to counted wording.

To hold the batch, I add two parallel lists: listDocIds for the ids and listDocs for the loaded records. I need the ids separately because updateDocFolder and DocEventMsg.setDocId both take the id. The only id the code already reads from a document is through the intent, so I do not rely on any id accessor of Docs. A small helper, addDoc, loads one id. It skips ids at or below 0, skips ids already in the list, and skips ids for which getDoc returns null, so a deleted document or a duplicate in the array cannot be moved twice or crash the loop. docId is loaded first, then the array in its given order.

The doc field stays, now pointing at the first loaded document. That keeps the existing doc==null guard in OnItemClick meaningful: it still means nothing could be loaded, and clicks are still ignored then. name keeps its meaning for one document, which is the type prefix from KeyUtils.getDocPrefix. For a batch of several documents, whose types may differ, it becomes the generic "所选文件". I update the comments on doc and name so they no longer claim the field is tied to docId alone.

The core of the click logic becomes a question of which documents are not yet in the picked folder. A helper, getPendingIndexes, walks listDocs and collects the indexes whose getFolderId() differs from the folder's getID(). I keep the same comparison form the code already uses between these two getters, so a single document is judged exactly as it is now. If nothing is pending, the user gets the toast and no dialog. With one document that is the unchanged name+"已位于当前文件下". With a batch it is name+"均已位于当前文件下", which reads as "所选文件均已位于当前文件下".

When something is pending, the indexes are stored in pendingIndexes next to selectPos. That way onDialogConfirm acts on exactly the set the dialog described, and does not recompute it. For one document the dialog text is unchanged. For a batch it names the count, as in "确定要将3个文件移动到‘资料’文件下". If some were skipped it appends "（1个已位于该文件下，将跳过）", so the user knows the number in the confirmation is not the number they selected.

onDialogConfirm then loops over pendingIndexes. For each one it calls updateDocFolder with that document's id, posts a type 8004 DocEventMsg carrying that id, and for the 恢复 tag runs the recovery step for that document. I move the recovery check into a helper, recoverDoc. It reads KeyUtils.getRecoveryType from the document's type and calls addHandle only when the result is non-empty, which is the same rule as today, applied per document. The old doc!=null part of the condition becomes unnecessary, because every entry in listDocs is non-null by construction. The success toast stays tag+"成功" for one document and becomes the count plus "个文件"+tag+"成功" for several. finish() still follows.

One event per document is deliberate. Subscribers already handle type 8004 with a single docId, and I cannot change what they expect. A new batch event type would force every subscriber to learn it, and it could break saved expectations elsewhere. Posting the existing event once per moved document keeps every listener working unchanged. Posting each event right after its own database update keeps the guarantee the old comment stated: a subscriber reading the document finds its new folder.

An alternative the code suggests is to keep a single doc and let callers loop, opening the activity repeatedly. That is what the current shape forces, and it is the friction I am removing. Another option is to replace docId with docIds entirely, but the existing callers pass docId, and they must keep compiling and behaving the same. So both extras are accepted together.

Two examples show the difference. A caller passes only docId=42, and document 42 sits in folder 3. Today, clicking folder 3 shows the prefix plus "已位于当前文件下", and clicking folder 5 opens "确定要移动到‘…’文件下" and on confirm moves 42 and posts one event. With the new code, listDocs holds just document 42. Folder 3 gives an empty pending list and the same toast. Folder 5 gives pending [0], the same dialog, the same single update and the same single event. Now a caller passes docIds {42, 43, 44}, where 43 is already in folder 5 and 44 no longer exists. Today the array is ignored, docId is 0, doc stays null and every click does nothing. With the new code, 44 is dropped when loading. Clicking folder 5 yields pending [0] and a dialog for 1 file, noting that 1 is already there and will be skipped. Confirming moves only 42, posts one event for 42 and shows "1个文件移动成功"? No. With one pending document the plain tag+"成功" toast is used, because the counted wording is only for more than one moved document.

Edge cases I checked: an empty or missing docIds array behaves like today. docId also listed inside docIds is loaded once, because addDoc skips repeats. Refreshing the list or creating a folder while no dialog is open does not affect pendingIndexes, since those indexes point into listDocs and not into listFolders. selectPos is still read from the same listFolders the dialog was built from, as the existing comment says.

A test should pin down that a docId-only intent still produces the original toast and dialog text and exactly one 8004 event. It should check that a docIds batch with a duplicate and a missing id loads each real document once. It should check that a batch whose members are all in the clicked folder shows the "均已位于" toast and no dialog. And it should check that confirming a mixed batch updates and posts events only for the documents outside the folder, with one recovery step per restored document when the tag is 恢复.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a folder for the document given by the docId extra. The tag extra sets the
- * wording (default 移动), and 恢复 adds a recovery step. Folders come from DaoManager and are shown
+ * Lets the user pick a folder for the document given by the docId extra and/or the documents given
+ * by the docIds extra (a long array for a batch). The tag extra sets the wording (default 移动), and
+ * 恢复 adds a recovery step for each document. Folders come from DaoManager and are shown
  * through FolderAdapter. A valid item click opens a confirm dialog, and onDialogConfirm then
- * updates the document's folder, posts a DocEventMsg and closes. The menu's new-folder action
+ * updates the folder of every document not already in it, posts a DocEventMsg for each and
+ * closes. The menu's new-folder action
  * opens an input popup; an unused name becomes a folder that is added to the top of the list
  * through the handler, and a FolderEventMsg is posted.
  */
@@ -55,19 +57,32 @@
     private FolderAdapter folderAdapter;
 
     /**
-     * Loaded only when docId is above 0. While it is null, item clicks do nothing and the recovery
-     * step is skipped.
+     * The first loaded document, kept for single-document wording. While it is null, no document
+     * was found, item clicks do nothing and no recovery step runs.
      */
     private Docs doc;
     private long docId;
     /**
+     * Ids of every document to move, loaded from docId (when above 0) and then the docIds array,
+     * without duplicates or documents that no longer exist. listDocs holds the matching records at
+     * the same indexes. A single-document call holds one entry.
+     */
+    private List<Long> listDocIds=new ArrayList<>();
+    private List<Docs> listDocs=new ArrayList<>();
+    /**
+     * Indexes into listDocs of the documents not yet in the folder at selectPos; filled by
+     * OnItemClick and used by onDialogConfirm.
+     */
+    private List<Integer> pendingIndexes=new ArrayList<>();
+    /**
      * Stores the clicked index between OnItemClick and onDialogConfirm; it stays -1 until a folder
      * is picked.
      */
     private int selectPos=-1;
     private String tag="移动";
     /**
-     * The document-type prefix is shown in the 'already in this folder' toast.
+     * The document-type prefix is shown in the 'already in this folder' toast. A batch of more
+     * than one document uses a generic wording instead.
      */
     private String name; // 文档类型前缀
 
@@ -113,8 +128,10 @@
     @Override
     public void initDatas() {
         tag=getIntent().getStringExtra("tag");
-        // The default of 0 means no document is loaded, so every item click is ignored.
+        // The default of 0 means no single document; docIds may still carry a batch. With neither,
+        // no document is loaded and every item click is ignored.
         docId=getIntent().getLongExtra("docId",0);
+        long[] docIds=getIntent().getLongArrayExtra("docIds");
         if(!StringUtils.isEmpty(tag)){
             setTitle(tag+"到文件");
         }else{
@@ -130,13 +147,41 @@
         linearLayoutManager=new LinearLayoutManager(this);
         recyclerFolders.setLayoutManager(linearLayoutManager);
         recyclerFolders.setItemAnimator(new DefaultItemAnimator());
-        // The prefix is taken from the document type, so it is set only when the document exists.
+        // docId is loaded first, then the docIds batch in its given order; each id only once.
         if(docId>0){
-            doc=daoManager.getDoc(docId);
-            if (doc != null) {
+            addDoc(docId);
+        }
+        if(docIds!=null){
+            for(long id:docIds){
+                addDoc(id);
+            }
+        }
+        if(listDocs.size()>0){
+            doc=listDocs.get(0);
+            // The prefix is taken from the document type, so a single document keeps its own
+            // wording; a batch, whose types may differ, uses a generic one.
+            if(listDocs.size()==1){
                 name=KeyUtils.getDocPrefix(doc.getType());
-            }
-        }
+            }else{
+                name="所选文件";
+            }
+        }
+    }
+
+    /**
+     * Loads one document into the batch. Ids at or below 0, repeated ids and ids whose document
+     * no longer exists are skipped.
+     */
+    private void addDoc(long id){
+        if(id<=0||listDocIds.contains(id)){
+            return;
+        }
+        Docs item=daoManager.getDoc(id);
+        if(item==null){
+            return;
+        }
+        listDocIds.add(id);
+        listDocs.add(item);
     }
 
     @Override
@@ -215,37 +260,59 @@
         if(i<0||i>listFolders.size()-1||doc==null){
             return;
         }
-        // If the document is already in the picked folder, the user gets a toast and no dialog.
-        if(doc.getFolderId()==listFolders.get(i).getID()){
-            ToastUtils.show(this,name+"已位于当前文件下");
+        // Only documents not yet in the picked folder are moved. If none is left, the user gets a
+        // toast and no dialog.
+        List<Integer> indexes=getPendingIndexes(listFolders.get(i));
+        if(indexes.size()==0){
+            if(listDocs.size()>1){
+                ToastUtils.show(this,name+"均已位于当前文件下");
+            }else{
+                ToastUtils.show(this,name+"已位于当前文件下");
+            }
             return;
         }
         selectPos=i;
+        pendingIndexes=indexes;
         // dialogType 1 tells onDialogConfirm that this dialog belongs to the move/restore flow.
         dialogType=1;
-        showDialog(tag+"提醒","确定要"+tag+"到‘"+listFolders.get(selectPos).getName()+"’文件下",null,null,0);
+        String folderName=listFolders.get(selectPos).getName();
+        if(listDocs.size()>1){
+            String content="确定要将"+indexes.size()+"个文件"+tag+"到‘"+folderName+"’文件下";
+            int skipped=listDocs.size()-indexes.size();
+            if(skipped>0){
+                content+="（"+skipped+"个已位于该文件下，将跳过）";
+            }
+            showDialog(tag+"提醒",content,null,null,0);
+        }else{
+            showDialog(tag+"提醒","确定要"+tag+"到‘"+folderName+"’文件下",null,null,0);
+        }
     }
 
     @Override
     protected void onDialogConfirm() {
         if(dialogType==1){
-            // selectPos still indexes the same list, because the dialog came from a click on it.
-            daoManager.updateDocFolder(docId,listFolders.get(selectPos).getID());
-            ToastUtils.show(this,tag+"成功");
-            DocEventMsg docEventMsg=new DocEventMsg();
-            // Type 8004 is posted after the database update, so a subscriber that reads the
-            // document finds its new folder.
-            docEventMsg.setType(8004);
-            docEventMsg.setDocId(docId);
-            EventBus.getDefault().post(docEventMsg);
-            // Only the 恢复 tag with a loaded document runs addHandle, and only when the document
-            // type has a non-empty recovery type.
-            if(tag.equals("恢复")&&doc!=null){
-                String recoveryType=KeyUtils.getRecoveryType(doc.getType());
-                if(!StringUtils.isEmpty(recoveryType)){
-                    addHandle(recoveryType);
+            // selectPos still indexes the same list, because the dialog came from a click on it,
+            // and pendingIndexes holds the documents that dialog described.
+            Folder folder=listFolders.get(selectPos);
+            for(int index:pendingIndexes){
+                long id=listDocIds.get(index);
+                daoManager.updateDocFolder(id,folder.getID());
+                // Type 8004 is posted after each database update, so a subscriber that reads the
+                // document finds its new folder.
+                DocEventMsg docEventMsg=new DocEventMsg();
+                docEventMsg.setType(8004);
+                docEventMsg.setDocId(id);
+                EventBus.getDefault().post(docEventMsg);
+                // Only the 恢复 tag runs the recovery step, once per moved document.
+                if(tag.equals("恢复")){
+                    recoverDoc(listDocs.get(index));
                 }
             }
+            if(pendingIndexes.size()>1){
+                ToastUtils.show(this,pendingIndexes.size()+"个文件"+tag+"成功");
+            }else{
+                ToastUtils.show(this,tag+"成功");
+            }
             finish();
         }
     }
@@ -253,6 +320,29 @@
     @Override
     public void OnItemLongClick(View view, int i) {
 
+    }
+
+    /**
+     * Returns the indexes into listDocs of the documents that are not in the given folder yet.
+     */
+    private List<Integer> getPendingIndexes(Folder folder){
+        List<Integer> indexes=new ArrayList<>();
+        for(int k=0;k<listDocs.size();k++){
+            if(listDocs.get(k).getFolderId()!=folder.getID()){
+                indexes.add(k);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Runs addHandle for one restored document, only when its type has a non-empty recovery type.
+     */
+    private void recoverDoc(Docs item){
+        String recoveryType=KeyUtils.getRecoveryType(item.getType());
+        if(!StringUtils.isEmpty(recoveryType)){
+            addHandle(recoveryType);
+        }
     }
 
     public BasePopupView inputPopupView;
